The troop list always shows its rows in whatever order the packet delivers them. A player with many troops has to scroll through everything to find the ones with the most stars or the highest power, and the panel has no way to ask for anything else. Let the owner of the list choose between the packet's order, most stars first and highest power first. Packet order stays the default, troops that tie keep their packet order, and the chosen order must survive later refreshes. The packet's own list must never be reordered.

Today the adapter takes its rows straight from the packet. The constructor fetches the request for type 969 and assigns `packet.entries` to `troops`, and the comment there says the list is read at bind time. Row order is therefore exactly packet order, and nothing in the fields or the constructor lets anyone ask for another one. `QuestListPanel` builds the adapter with itself and its context and nothing more, so the choice has to be something it can make after construction, with packet order as the starting state.

The shortest route would be to sort `troops` in place, but `troops` is the packet's own list. Sorting it would reorder data that belongs to the packet and that other code may read from the same request, and there would be no way back to the order it arrived in. So I sort a copy and leave the packet's list alone.

Next is where the copy lives. I could keep it in a separate private list and send every row lookup through a helper, but `troops` is public and any code that turns a row position into an entry probably indexes it. If the screen showed one order while `troops` held another, a position would lead to the wrong troop. Pointing `troops` itself at the sorted copy keeps positions and rows in agreement, and code that already reads `troops` needs no change. Anything that pairs a row position with the packet's list directly would be wrong under a sort, so that needs checking before the panel starts using the option.

A copy brings a staleness problem that the present code does not have. Because the adapter shares the packet's list, a change to it appears after `notifyDataSetChanged`, and the constructor comment promises exactly that. To keep the promise I override `notifyDataSetChanged` so that it rearranges the rows first and then calls the superclass. Observers are told only once the new copy is in place. The comment has to be reworded, since the adapter no longer always holds the packet's list itself.

Since `troops` is public and not final, someone may also assign a fresh list to it and then notify. Simply restoring a reference remembered from the constructor would silently discard that list, even with no sort chosen. So I remember the copy I made in `sortedTroops`, and whenever `troops` is some other list I treat it as the new `unsortedTroops`. In packet order that makes the step harmless: `troops` is recorded and then assigned back to itself. The same test means the constructor needs no extra assignment, because `sortedTroops` starts as null.

Take three entries in packet order: A with `owner` 1 and `power` 500, B with `owner` 3 and `power` 200, C with `owner` 3 and `power` 900. At present `troops` is the packet's list, so the rows are A, B, C and stay that way. With `SORT_STARS` they become B, C, A: B and C tie on 3, and B stays ahead because it came first in the packet. With `SORT_POWER` they become C, A, B. In both cases the packet's list still reads A, B, C, and choosing `SORT_PACKET` again points `troops` back at it.

The tie behaviour comes from `Collections.sort`, which is stable, so I don't need a secondary key. It also settles values outside the three constants: the comparison returns 0 for every pair, and the copy comes out in packet order. I compare with `>` and `<` rather than subtracting, so extreme values cannot overflow into the wrong sign. An empty list sorts to an empty copy, so the size that other code sees stays zero.

`setSortOrder` returns early when the order is already in force, which avoids a pointless redraw. Otherwise it stores the value and notifies, so the caller needs no second call. Each notification under a sort costs one copy and one sort. The row holder receives the adapter as a `BaseAdapter` and probably notifies it when an icon arrives, so this may run several times in a row; for a list of one player's troops I accept that. With no sort chosen no copy is made at all.

One limit of the copy is worth knowing. While a sort is active, an entry removed from `troops` directly comes back at the next notification, because the copy is rebuilt from the unsorted list. Removing it from the packet's list works in every order. The click listeners probably act through requests rather than on `troops`, but I still have to check that nothing mutates it in place. A newly built adapter also starts in packet order, so a panel that wants to keep the choice must set it again.

Tests should pin down the three orders for A, B and C, including the tie, and that `packet.entries` is unchanged after each. They should also add an entry to the packet's list under an active sort and find it in its sorted place after `notifyDataSetChanged`, assign a different list to `troops` and see that one used in both sorted and packet order, and check that returning to packet order yields the same list instance as before.

@@ -4,6 +4,7 @@
  * string, a type name, three numbers and up to two buttons. On every bind the buttons get fresh
  * ActionClickListener and ConfirmClickListener objects, which send their requests with the owning
  * QuestListPanel as listener. Icons load through BitmapCache with the row's holder as callback.
+ * Rows come in packet order unless setSortOrder picks another.
  */
 package com.belleria.war2victory.game.ui.quests;
 
@@ -29,21 +30,73 @@
 import com.belleria.war2victory.net.message.LongStatsListPacket;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 final class QuestListAdapter extends BaseAdapter {
+
+    static final int SORT_PACKET    = 0;
+    static final int SORT_STARS     = 1;
+    static final int SORT_POWER     = 2;
 
     final QuestListPanel owner;
     private Context                 context;
+    // The rows as shown: unsortedTroops in packet order, sortedTroops in any other order.
     public ArrayList<LongEntry> troops;
+    private ArrayList<LongEntry> unsortedTroops;
+    private ArrayList<LongEntry> sortedTroops;
+    private int sortOrder           = SORT_PACKET;
     
     public QuestListAdapter(QuestListPanel owner, Context context) {
         this.owner      = owner;
         this.context    = context;
         final LongStatsListPacket packet  = (LongStatsListPacket)NetManager.getInstance().getRequest(969);
-        // The adapter keeps the packet's entries list itself and reads it at bind time, so changes
-        // to that list show up after notifyDataSetChanged.
+        // In packet order the rows are the packet's entries list itself, read at bind time; in any
+        // other order they are a sorted copy. Either way, changes to the packet's list show up
+        // after notifyDataSetChanged.
         this.troops = packet.entries;
         
+    }
+    
+    /**
+     * Chooses the row order, one of the SORT constants, and redraws the list. Any other value
+     * leaves the rows in packet order.
+     */
+    public final void setSortOrder(final int sortOrder) {
+        if (this.sortOrder == sortOrder) {
+            return;
+        }
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+    
+    @Override
+    public void notifyDataSetChanged() {
+        // The observers must find the new arrangement already in place.
+        arrangeTroops();
+        super.notifyDataSetChanged();
+    }
+    
+    private void arrangeTroops() {
+        // Any list other than our own copy, even one assigned from outside, is the one to sort.
+        if (this.troops != this.sortedTroops) {
+            this.unsortedTroops = this.troops;
+        }
+        
+        if (this.sortOrder == SORT_PACKET) {
+            this.sortedTroops   = null;
+            this.troops         = this.unsortedTroops;
+            return;
+        }
+        
+        this.sortedTroops   = new ArrayList<LongEntry>(this.unsortedTroops);
+        Collections.sort(this.sortedTroops, new Comparator<LongEntry>() {
+            @Override
+            public int compare(final LongEntry first, final LongEntry second) {
+                return compareTroops(first, second);
+            }
+        });
+        this.troops         = this.sortedTroops;
     }
     
     @Override
@@ -182,6 +235,21 @@
     }
     
     /**
+     * Compares two troops for the current sort order, highest first. The owner field is the number
+     * of stars. Equal troops give 0, so the stable sort keeps them in packet order.
+     */
+    private int compareTroops(final LongEntry first, final LongEntry second) {
+        switch (this.sortOrder) {
+            case SORT_STARS:
+                return first.owner > second.owner ? -1 : (first.owner < second.owner ? 1 : 0);
+            case SORT_POWER:
+                return first.power > second.power ? -1 : (first.power < second.power ? 1 : 0);
+            default:
+                return 0;
+        }
+    }
+    
+    /**
      * Maps a rank to its type-name string; ranks 0 to 6 each have a name and any other value falls
      * back to the rank 0 name.
      */
